`stopPumping` promises a list with the left id at index 0 and the right id at index 1, -1 for a side that is not stored. It builds that list by appending ids and then padding with -1 based on the list's current size. That makes it hard to tell which slot holds which side. The result should be built so each side's slot is explicit, with the same values returned as today.

Today `stopPumping` fills its `ids` list as it goes. When the left side is requested and running, the id from `pumpingStore.insertPumping` is appended. After the left block, `if(ids.size() == 0)` appends -1. The right side's id is then appended the same way, and `if(ids.size() == 1)` appends another -1. The contract that index 0 is left and index 1 is right only holds because these two size checks sit exactly where they do. A reader has to trace the list length through both branches to convince themselves of it. Anyone moving a block, or adding a third kind of entry, could silently shift a right id into the left slot.

I want each side's id held in its own local, `leftId` and `rightId`, both starting at -1L. The insert calls assign to them instead of appending. Once both side blocks have run, the list gets `leftId` and then `rightId`. The order of the list then reads directly off two lines. The "-1 for a side not stored" rule becomes the initial value rather than a padding step.

I considered returning a fresh two-element list. I keep the existing `ids` list because the early return for a missing session still hands back that same empty list. The method's leading comment about an empty list without a session stays true that way. The `delete` flag, the clearing of start times and the shared `stopTime` are untouched. The only difference is where the ids are kept until the list is filled. The leading comment describing index 0 and index 1 stays accurate, so it needs no change.

Two examples show the values match. First, `stopPumping(EntryType.Pumping_Right, ...)` while only the right side runs, with the insert returning 42. Under the current lines the left block is skipped, the size check adds -1, the right insert appends 42, and the result is [-1, 42]. Under the new lines `leftId` stays -1, `rightId` becomes 42, and the result is again [-1, 42]. Second, `Pumping_Left` when the left start is null but the right is running. Today nothing is inserted, the first check adds -1, the right block is skipped, and the second check adds -1, giving [-1, -1]. The new lines give the same, since neither local is assigned. With `Pumping_Both` and both sides running, both versions return [leftInsertId, rightInsertId].

A test should pin the slot order for each breast type: left-only, right-only, both, and a requested side that is not running. It should also confirm that a missing session still yields an empty list. Existing tests already call `stopPumping` with `Pumping_Left`, then `Pumping_Right`, and with `Pumping_Both`. Asserting that the non-requested slot is -1 in the single-side cases would guard the ordering directly.

@@ -242,10 +242,12 @@
 		boolean delete = false;
 		// Both sides stored in one call share this stop time.
 		Date stopTime = new Date();
+		// Each side keeps -1 unless an entry is stored for it.
+		long leftId = -1L;
+		long rightId = -1L;
 		if((breastType == EntryType.Pumping_Both) || (breastType == EntryType.Pumping_Left)) {
 			if(entry.getLeftStartTime() != null) {
-				long id = pumpingStore.insertPumping(profileId, EntryType.Pumping_Left, entry.getLeftStartTime(), stopTime, entry.getCompositeRef(), 0, false);
-				ids.add(id);
+				leftId = pumpingStore.insertPumping(profileId, EntryType.Pumping_Left, entry.getLeftStartTime(), stopTime, entry.getCompositeRef(), 0, false);
 			}
 			// If the other side is not running, the whole session is deleted below; otherwise only
 			// this side's start is cleared and the rest is saved.
@@ -255,13 +257,9 @@
 				entry.setLeftStartTime(null);
 			}
 		}
-		if(ids.size() == 0) {
-			ids.add(-1L);
-		}
 		if((breastType == EntryType.Pumping_Both) || (breastType == EntryType.Pumping_Right)) {
 			if(entry.getRightStartTime() != null) {
-				long id = pumpingStore.insertPumping(profileId, EntryType.Pumping_Right, entry.getRightStartTime(), stopTime, entry.getCompositeRef(), 0, false);
-				ids.add(id);
+				rightId = pumpingStore.insertPumping(profileId, EntryType.Pumping_Right, entry.getRightStartTime(), stopTime, entry.getCompositeRef(), 0, false);
 			}
 			// This check runs after the left block. So with Pumping_Both and both sides running,
 			// the left start is already cleared here and the session is deleted.
@@ -271,9 +269,8 @@
 				entry.setRightStartTime(null);
 			}
 		}
-		if(ids.size() == 1) {
-			ids.add(-1L);
-		}
+		ids.add(leftId);
+		ids.add(rightId);
 		if(delete) {
 			pumpingStore.deleteStartTimes(entry);
 		} else {
